The coupon dialog forgets what the user picked. Every time it closes, the chosen coupon and its position are thrown away. On the next showing, confirm and close report the no-coupon row, even when a coupon is already applied to the order. The caller also has no way to tell the dialog which coupon is currently in use. If the coupon list is replaced while the dialog is open, the rows on screen stay stale. The chosen coupon should survive between showings, the caller should be able to preset it, and it should follow list updates.

This dialog lives as one shared instance handed out by getInstance. The activity that uses it calls getInstance(1006), sets a listener, and calls setCoupons with the user's coupons. Because the same object is shown again and again, the coupon list already carries over from one showing to the next. The choice does not. onDestroy sets selectedIndex back to 0 and selectedCoupon back to null. So every new showing starts as if the user had never picked anything.

That matters because of how the buttons report. Confirm calls the listener with -1, selectedIndex and selectedCoupon, and it does not dismiss. The close icon dismisses and then reports -2 with selectedIndex and a null coupon. Take a list [A, B]. The user clicks B, which sits at position 2 after the no-coupon row at 0. The click handler reports 2 and B, and the dialog dismisses. When the fragment is destroyed, the selection is wiped. If the dialog is opened again and the user presses confirm without touching a row, the listener receives index 0 and a null coupon. That reads as "no coupon", although B is still what the user chose and what the screen behind the dialog probably shows.

There is no way around this from outside the dialog today. Nothing public lets the activity say "B is applied". Nothing lets it read back what the dialog holds, either.

A second, related gap is in setCoupons. It clears and refills the list and puts the no-coupon row back at index 0. Nothing tells the adapter about this. The adapter is created once in ensureAdapter and given the list there, and it is refreshed only when the view is set up. If the activity reloads coupons while the dialog is on screen, the rows stay as they were. Meanwhile selectedIndex may point at a position that now holds a different coupon.

What I want is a single notion of "the coupon the user wants". It survives across showings, the caller can set it, and selectedIndex and selectedCoupon are always worked out from it against the current list.

The trap is ordering. The activity may preset the coupon before or after calling setCoupons. On first use, the list is still empty. If I resolve the preset coupon to an index right away and drop it when it isn't found, a preset made before setCoupons would be lost. For that reason I keep the requested coupon in its own field, requestedCoupon. I also keep a private syncSelection that resolves it with coupons.indexOf each time either the request or the list changes.

If the coupon is found, selectedIndex becomes its position and selectedCoupon becomes the list's own element at that position. That way a refreshed list hands out the fresh object rather than the stale one the caller passed. If it is not found, or nothing was requested, the selection falls back to index 0 with a null selectedCoupon. That is exactly the initial state the field comment describes.

Lookup goes through equals, the same way addNoUseOption already decides whether the no-coupon row is present. If the user clicks the no-coupon row, the requested coupon is that row's item with id 0. A later list rebuild then finds the new no-coupon row at index 0 and keeps it selected.

I considered a different approach: simply drop the two resets from onDestroy and leave the raw index alone. That would keep stale positions after setCoupons reorders or shrinks the list. Holding on to the coupon and recomputing the index is the only way the two fields stay consistent.

A second option was to have setCoupons call ensureAdapter. I rejected it, because ensureAdapter builds an adapter with activity when none exists, and before onCreate activity is null. Instead, setCoupons refreshes only when adapter is non-null. That is true only while a view exists, since onDestroy drops it.

The public surface grows by setSelectedCoupon, getSelectedCoupon and getSelectedIndex. Passing null to setSelectedCoupon is the way to clear the choice back to the no-coupon row. The row click handler also records the clicked coupon as the requested one, so the choice follows later list changes. It still reports -1 with the position and coupon and then dismisses, as now.

onDestroy keeps dropping the view, adapter and activity references, but no longer touches the selection. Its comment and the class header both say the selection resets, so both need rewording. So do the field comment on selectedIndex and the confirm comment, which says the coupon is null if no row was clicked. It is now also non-null when the caller preset one.

Since the adapter gives me no visible selection marker I can rely on, the one visual hint I add is scrolling. In setupRecycler, after setAdapter, I scroll the recycler to selectedIndex so the chosen row is in view when the dialog opens. I guard the call with selectedIndex < coupons.size(), because the list is empty when setCoupons has never been called.

Walking through examples under the new lines: setSelectedCoupon(B) while the list is still empty leaves selectedIndex 0 and selectedCoupon null, but requestedCoupon is B. Then setCoupons([A, B]) builds [no-coupon, A, B], and the sync finds B at 2. Confirm reports 2 and B, and close reports 2 with null.

Suppose instead the list is later replaced with [B, A]. clear and addAll give [B, A], and the no-coupon row goes in front, making [no-coupon, B, A]. B now resolves to index 1. If the new list is [A] alone, B is missing, and the selection drops to 0 and null. Under the present lines, each of these cases reports 0 and null after any reopen, whatever the user or caller intended. Replacing the list during a showing also leaves the screen unchanged. A setCoupons call with an empty or null list still keeps the old contents, as documented. The sync simply runs against those unchanged contents.

Callers will notice one thing. After the first pick, confirm reports the remembered position and coupon on later showings instead of 0 and null, and the close icon reports the remembered position instead of 0. That is the point of the change. The existing activity code keeps compiling: getInstance, setListener and setCoupons keep their signatures. The recycler still sits under R.id.recyclerView.

A test should pin down several things. A preset made before setCoupons survives and resolves to the right index. A coupon missing from a new list falls back to 0 and null. Choosing a row, dismissing, and reopening leaves confirm reporting that row. setSelectedCoupon(null) returns to 0 and null. A setCoupons call while the dialog is showing changes the number of rows in the recycler.

@@ -3,8 +3,10 @@
  * one to a callback. One shared instance is handed out by getInstance, and setCoupons fills its
  * list. The view callbacks inflate the layout and attach the adapter; clicking a row records it,
  * reports it with result -1, then closes. Confirm reports the last recorded choice without
- * closing, and the close icon closes and reports -2. onDestroy resets the selection and drops view
- * and adapter references, but the coupon list stays in the shared instance for the next showing.
+ * closing, and the close icon closes and reports -2. A caller can preset the chosen coupon with
+ * setSelectedCoupon; the choice, like the coupon list, stays in the shared instance for the next
+ * showing and follows the list whenever setCoupons replaces it. onDestroy only drops view and
+ * adapter references.
  */
 package com.gm.gumi.ui.dialog;
 
@@ -41,10 +43,16 @@
 
     /**
      * This is a position in the adapter's list, which includes the no-coupon row at 0, so the
-     * initial 0 points at that row while selectedCoupon is still null.
+     * initial 0 points at that row while selectedCoupon is still null. Both fields are worked out
+     * from requestedCoupon against the current list by syncSelection.
      */
     private int selectedIndex = 0;//选中的优惠券所对应的索引
     private UserCoupon selectedCoupon;//选中的用户优惠券
+    /**
+     * The coupon the user or the caller wants; it is kept even when the current list does not
+     * hold it, so a preset made before setCoupons still applies once the list arrives.
+     */
+    private UserCoupon requestedCoupon;
     //对话框传递过来的优惠券数据
     private List<UserCoupon> coupons = new ArrayList<>();
     private int dialogId = 1000;
@@ -67,6 +75,45 @@
         }
         //总是在第一行加上默认项。
         addNoUseOption(this.coupons);
+
+        syncSelection();
+        // While the dialog is showing, let the rows follow the new data at once.
+        if (null != adapter) {
+            adapter.setData(this.coupons);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Presets the chosen coupon, for example the one already applied to the order. Null, or a
+     * coupon the list does not hold, selects the no-coupon row at index 0 with a null coupon.
+     */
+    public void setSelectedCoupon(UserCoupon coupon) {
+        requestedCoupon = coupon;
+        syncSelection();
+    }
+
+    public UserCoupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Finds requestedCoupon in the current list through UserCoupon.equals and takes the list's
+     * own item, so a refreshed list hands out the fresh object.
+     */
+    private void syncSelection() {
+        int index = null == requestedCoupon ? -1 : coupons.indexOf(requestedCoupon);
+        if (index < 0) {
+            selectedIndex = 0;
+            selectedCoupon = null;
+        } else {
+            selectedIndex = index;
+            selectedCoupon = coupons.get(index);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -111,10 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared instance outlives this fragment lifecycle, so the selection and view
-        // references are reset for the next showing; coupons is left as is.
-        selectedIndex = 0;
-        selectedCoupon = null;
+        // The shared instance outlives this fragment lifecycle, so the view references are
+        // dropped; coupons and the selection are left as is for the next showing.
         adapter = null;
         activity = null;
         recyclerView = null;
@@ -161,6 +206,9 @@
         ensureAdapter();
 
         recyclerView.setAdapter(adapter);
+        // Bring the remembered choice into view when the dialog opens.
+        if (selectedIndex < coupons.size())
+            recyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -190,7 +238,9 @@
                 public void a(int pos, UserCoupon coupon, int action, UserCouponInDialogAdapter.ViewHolder vh) {
 
                     // A row click records the choice, so a later confirm repeats it, and also
-                    // reports it at once before dismissing.
+                    // reports it at once before dismissing. It becomes the requested coupon too,
+                    // so it is kept across showings and follows later setCoupons calls.
+                    requestedCoupon = coupon;
                     selectedCoupon = coupon;
                     selectedIndex = pos;
 
@@ -216,7 +266,7 @@
                     listener.onGenericResult(dialogId, -2, selectedIndex, null);
                 break;
             // Does not dismiss; the listener receives -1 with the recorded position and coupon,
-            // and the coupon is null if no row has been clicked.
+            // and the coupon is null if no row has been clicked and none was preset or kept.
             case R.id.btn_confirm:
                 //点击确定按钮后，需要使用 selectedIndex 和 selectedCoupon
                 if (null != listener)
